When the backend leaves out values in a PD credit report, the screen presents the gaps as facts. A missing update time reads as a date in 1970, a session without a start time sits under an early January or late December day, missing credits read " hours", and a missing total or session name is blank. Attendees rely on this report for their credit records, so each gap should be worded plainly as unavailable, or as an untitled session. Undated sessions should come last under their own header. Complete reports, and what is stored, must stay as they are.

The fetch replaces every value the backend omits with a filler before storing it. `report.total_hours.orEmpty()`, `it.name.orEmpty()` and `it.credits.orEmpty()` give empty text, while `report.last_modified ?: 0` and `it.sessionStart ?: 0` give 0. That is a reasonable way to store the row, but `toDisplayData` formats the fillers exactly as it formats real values. The display step therefore loses the difference between "not supplied" and "supplied", even though the stored value still carries it.

The times are the worst case, because the result looks plausible. For a report whose `last_modified` is null, the stored value is 0, and on a device set to UTC the summary reads "Last updated Jan 1, 1970 12:00 AM". A session with a null `sessionStart` is grouped under "Thursday, January 1". On a device in New York the same session falls under "Wednesday, December 31". The day header carries no year, so nothing tells the reader that the date is false.

The text values fail more visibly but are no more useful. Null credits are stored as empty text and then shown through `"${it.credits} hours"`, which gives " hours" with no number in front. A missing total gives an empty `totalCreditsText` beside the unit "hours". A missing name gives a session item with no title, so the reader cannot even tell that a name should be there.

I could make the columns nullable and store the nulls. That would be the purest model, but it means a schema change and a migration for reports already on devices, and probably changes to whatever else reads those rows. The fillers are unambiguous in practice: no PD session starts at the very first second of 1970, and an empty string is not a credit amount. Recognising them when the display data is built is enough, and it also corrects reports that are already stored, without waiting for another fetch.

The 0 for times now has a meaning on both sides, since the fetch writes it and the display reads it. I give it one name, `MISSING_TIME`, and use it in both places, so that neither side can drift away from the other. `sortOrder` also falls back to 0, but there 0 is simply a position and not a time, so it keeps its plain literal. The comment at the fetch says how the fillers are read back, because that is where someone would otherwise feel free to pick a different one.

For the summary, a missing total becomes "Not available" and the unit becomes empty, because "Not available hours" would be nonsense. Adding up the session credits instead is tempting, but credits are stored as text, and the backend's total may follow rules that a plain sum does not. A computed figure that looks official would be the same kind of mistake as the 1970 date. A missing update time becomes "Last update time not available".

For sessions, an empty name becomes "Untitled session" and empty credits become "Credits not available". Non-empty credits keep the present form, so "1.5" still gives "1.5 hours". I compare with empty text rather than blank text, because empty text is precisely what the fetch writes for a missing value. Anything the backend actually sent is still shown as it came.

Undated sessions need a group of their own, and the grouping key alone could provide that. But a key alone would leave the group wherever its first session happens to fall in the query's order, possibly between two real days or above all of them. I split the sessions on `sessionStart` first, group the dated ones by day as now, and append the undated ones under "Date not available". Dated days still follow the order of their first session, and `partition` keeps the query's order within both halves. When every session has a start time, no extra header appears.

Take a report with a null total, a null `last_modified` and two sessions. "Opening", with credits "1.5", starts at 1709560800, and "Workshop" has neither start nor credits. In UTC, the present code lists "Monday, March 4" with "1.5 hours", and also "Thursday, January 1" with " hours". If the query returns "Workshop" first, the January header even leads the list. With the new code "Monday, March 4" comes first with "1.5 hours", then "Date not available" with "Credits not available", whichever session the query returns first. The summary reads "Not available" without a unit, and "Last update time not available".

With no sessions at all, `groupByDay` returns an empty list, so the list stays empty and the existing empty-state message still applies. If the total is missing as well, the summary says "Not available" while that message says that no credits have been earned. I accept that, since turning an absent total into "0" would again state something the backend did not say.

The list mixes headers and session items, so I leave the `flatMap` that joins them inside `toDisplayData`, where the element type is inferred from `listData`. The helpers return pairs of header text and sessions, single items or plain text. `UserPdReportViewModel` fetches and observes the report through this class, and neither call has to change for it. Only the texts and the order it receives for incomplete reports differ.

A test should fix the default time zone and store rows containing the fillers. It should pin the summary texts and the empty unit, both session fallbacks, and the undated group coming last even when its session is returned first. A second case with complete values should give the same headers, items and "Last updated" text as today, with no "Date not available" header. A third should run a fetch with omitted fields and check that empty text and 0 are still what gets stored, since reports already on devices depend on that meaning.

@@ -4,6 +4,8 @@
  * the two queries and posts display data on every change, so a fetch reaches the screen through
  * the database rather than its own result. The last observer is kept so that fetch errors reach it
  * too.
+ * Values that the backend leaves out are stored as empty text or 0. toDisplayData recognises them
+ * and says that they are not available, instead of showing blanks or dates around 1970.
  */
 package com.ixroro.repositories.user.pd
 
@@ -32,7 +34,8 @@
 
 /**
  * The signed-in user's PD credits at the current event: fetched from the backend into the
- * database, and shown from there grouped by the day of each session.
+ * database, and shown from there grouped by the day of each session. Sessions without a start time
+ * come last, under a header of their own.
  */
 class GetPdCreditReportUseCase @Inject constructor(
     private val userPdApi: UserPdApi,
@@ -56,13 +59,15 @@
                 // observer.
                 val report = userPdApi.fetchPdCreditReport().result
                 // Missing text becomes empty and missing numbers 0; times are seconds since the
-                // epoch.
+                // epoch. toDisplayData relies on this to tell missing values from real ones.
                 database.pdCreditReportQueries.replace(
-                    DbPdCreditReport(eventId, userId, report.total_hours.orEmpty(), report.last_modified ?: 0),
+                    DbPdCreditReport(
+                        eventId, userId, report.total_hours.orEmpty(), report.last_modified ?: MISSING_TIME
+                    ),
                     report.sessions.orEmpty().map {
                         DbPdCreditSession(
                             it.sessionId.orEmpty(), eventId, it.name.orEmpty(), it.credits.orEmpty(),
-                            it.sessionStart ?: 0, (it.sortOrder ?: 0).toLong()
+                            it.sessionStart ?: MISSING_TIME, (it.sortOrder ?: 0).toLong()
                         )
                     }
                 )
@@ -94,27 +99,56 @@
     /**
      * Dates use the device's default time zone. The list is flat: each day's header followed by
      * its sessions, so sessions on two days give header, item, item, header, item. Days follow the
-     * order in which the query returns their first session.
+     * order in which the query returns their first session; sessions without a start time follow
+     * after all days.
+     *
+     * Empty text and MISSING_TIME stand for values the backend left out. They are worded as such
+     * and never formatted like real values.
      */
     private fun toDisplayData(report: DbPdCreditReport, sessions: List<DbPdCreditSession>): PdCreditReportDisplayData {
-        val dayFormat = SimpleDateFormat("EEEE, MMMM d", Locale.US)
-        val updatedFormat = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US)
         return PdCreditReportDisplayData(
             summaryData = PdCreditReportSummary(
                 totalCreditsLabel = "Total credits earned",
-                totalCreditsText = report.totalHours,
-                totalCreditUnit = "hours",
-                lastUpdatedText = "Last updated ${updatedFormat.format(Date(report.lastModified * 1000))}",
+                totalCreditsText = report.totalHours.ifEmpty { "Not available" },
+                // Without a number there is nothing for the unit to follow.
+                totalCreditUnit = if (report.totalHours.isEmpty()) "" else "hours",
+                lastUpdatedText = toLastUpdatedText(report.lastModified),
             ),
             listHeaderText = "Sessions",
-            listData = sessions.groupBy { dayFormat.format(Date(it.sessionStart * 1000)) }
-                .flatMap { (day, daySessions) ->
-                    listOf(PdCreditReportDateHeader(day)) + daySessions.map {
-                        // Credits are shown as stored, with " hours" appended.
-                        PdCreditReportSessionItem(sessionName = it.name, creditsText = "${it.credits} hours")
-                    }
-                },
+            listData = groupByDay(sessions).flatMap { (day, daySessions) ->
+                listOf(PdCreditReportDateHeader(day)) + daySessions.map { toSessionItem(it) }
+            },
             emptyStateMessage = if (sessions.isEmpty()) "You have not earned any PD credits at this event yet." else "",
         )
     }
+
+    /**
+     * Pairs each day's header text with its sessions. Sessions without a start time form the last
+     * group, which is left out when there are none.
+     */
+    private fun groupByDay(sessions: List<DbPdCreditSession>): List<Pair<String, List<DbPdCreditSession>>> {
+        val dayFormat = SimpleDateFormat("EEEE, MMMM d", Locale.US)
+        val (datedSessions, undatedSessions) = sessions.partition { it.sessionStart != MISSING_TIME }
+        val days = datedSessions.groupBy { dayFormat.format(Date(it.sessionStart * 1000)) }.toList()
+        return if (undatedSessions.isEmpty()) days else days + Pair("Date not available", undatedSessions)
+    }
+
+    private fun toSessionItem(session: DbPdCreditSession): PdCreditReportSessionItem {
+        return PdCreditReportSessionItem(
+            sessionName = session.name.ifEmpty { "Untitled session" },
+            // Credits are shown as stored, with " hours" appended.
+            creditsText = if (session.credits.isEmpty()) "Credits not available" else "${session.credits} hours",
+        )
+    }
+
+    private fun toLastUpdatedText(lastModified: Long): String {
+        if (lastModified == MISSING_TIME) return "Last update time not available"
+        val updatedFormat = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US)
+        return "Last updated ${updatedFormat.format(Date(lastModified * 1000))}"
+    }
+
+    private companion object {
+        // Stored in place of a time that the backend left out.
+        const val MISSING_TIME = 0L
+    }
 }
